Tapping the bottom area of a voucher row expands or collapses its instructions, but the row forgets this state. If a user expands a row and then picks another voucher, the list is redrawn. The expanded row then takes two taps to collapse. When the list scrolls, a recycled row can show the full text of a voucher nobody expanded, while the voucher that was expanded comes back collapsed.

Each voucher should keep its own expanded or collapsed state across scrolling and redraws. One tap should always switch it, and the button image should always match what the next tap will do.

The adapter shows usable and unusable vouchers in one list. Each row has a bottom area that switches the instruction text between one ellipsized line and the full text. That switch lives in MyClickListener, which keeps a private isFirst flag starting at true. The first click clears the ellipsize, calls setSingleLine with the now-false flag and shows the collapse image. The next click restores TruncateAt.END, sets one line and shows the expand image. The click passes through AspectJController's around advice before onClick_aroundBody0 runs the body.

The trouble is where that state lives. getView builds a new MyClickListener on every bind for both view types, and every new listener starts with isFirst true. The look of the TextView, however, belongs to the row view. Rows are recycled, and setCurrentPosition calls notifyDataSetChanged, which rebinds every visible row. So the TextView keeps whatever look it had before, while the listener on it thinks nothing has been expanded.

Take a list of 10 vouchers with usecount 3. The user taps the bottom of row 1, and its instructions open in full. Then the activity calls setCurrentPosition(2), as it does when a voucher is picked. Row 1 is rebound with a fresh listener whose isFirst is true, and its text is still expanded because nothing in the bind resets it. The next tap on row 1 runs the expanding branch again. The text stays open, and the button only swaps to the collapse image it already shows. A second tap is needed to collapse it.

Scrolling gives the opposite symptom. Say position 3, the first unusable row, is expanded and scrolls away. Its view can be handed back as convertView for another type 1 position, such as 9. Position 9 then shows its instructions in full without being touched. Position 3, when it returns in some other recycled view, shows whatever look that view had.

The fix is to tie the expanded state to the position, not to the listener or the view. I want a set of expanded positions on the adapter. Every bind applies that position's state to the text and button, and the click flips the position's entry and applies the new state to the row it was bound to. After setCurrentPosition(2), row 1 is rebound as expanded because 1 is in the set. One tap removes it and collapses the text. In the scrolling case, position 9 is not in the set, so its recycled view is forced back to one ellipsized line and the expand image, while position 3 comes back expanded wherever it lands.

The code already suggests a couple of other routes. One is to make the listener live with the view holder, created once in the convertView == null branch, and to sync its isFirst from the view's state. That still keeps the state on the view, so scrolling would still carry it to the wrong voucher. Another is to store the flag on the row with setTag, since ll_bottom already carries the position as its tag. That has the same flaw, because the tag belongs to the view. A set keyed by position is the smallest structure that follows the data. A HashSet of Integer from the standard library is enough, and since Set has only remove(Object), removing an int position autoboxes without the List index pitfall.

I am keeping a new listener per bind, as today, but it now carries the position along with the button and text view. That way it never needs to read the tag back or cast it. The isFirst flag goes away, because the truth now lives in the adapter's set. onClick_aroundBody0 stays a static method that takes the listener, and onClick still builds the join point and hands the closure to AspectJController exactly as before. The only change is that the body delegates to a small instance method on the listener. Because MyClickListener is an inner class, that method can reach the adapter's set and its apply helper directly.

I am pulling the two visual states into one adapter method that takes the button, the text view and a boolean. The bind and the toggle both use it, so the bind can never show a different look from a tap. The expanded branch clears the ellipsize, turns off single line and shows ic_djjliebiao_guizeshouqi. The collapsed branch sets TruncateAt.END, one line and ic_djjliebiao_guizezhankai. This matches exactly what the two branches of the old click body did.

One visible difference follows. Every collapsed row is now set to one ellipsized line with the expand image at bind time, even before anyone taps it. Before, an untouched row kept whatever its layout file declares. The layout probably already starts collapsed with the expand image, in which case nothing changes for untouched rows. If the layout instead relies on singleLine, the collapsed look now matches the look a row gets after a tap, which is the consistency I want anyway.

Both view types have to change the same way. The usable and unusable branches each set the ll_bottom tag, post the line-count check and install the listener. Each now also applies the position's state before installing the listener that knows its position. The posted Runnable that shows or hides imb_expan stays as it is. It runs after getView returns, so it sees the single-line setting applied just before, and an expanded row with more than one line keeps its button visible so it can be collapsed again. The comment above the case 0 listener talks about isFirst starting true, so it has to be rewritten. The class comment on MyClickListener needs the same treatment, since it describes isFirst.

Some edge cases are worth stating. The set can hold positions that no longer exist if the list shrinks, which is harmless, because contains is only asked about positions being bound. The adapter takes its list in the constructor and has no way to replace it. A caller that reorders the list in place and calls notifyDataSetChanged would see expanded states stay with positions rather than with vouchers, which is probably acceptable for a selection screen that builds its list once. Selection and expansion are independent: setCurrentPosition changes only currentPosition, and the set is untouched by it, so picking a voucher never collapses anything.

What callers see stays the same. The constructor and setCurrentPosition keep their signatures, and the activity that builds the adapter with its list and usable count and later calls setCurrentPosition compiles and behaves as before, apart from the fixed expansion. The header lines, counts, amount splitting, selection mark and unusable reason are all untouched. getViewTypeCount and the item type logic do not change either.

A test should pin down three things. First, after binding a position, tapping its bottom area, calling setCurrentPosition and binding again, a single further tap collapses the text to one ellipsized line with the expand image. Second, a convertView taken from an expanded position and rebound to a different position of the same type comes back collapsed. Third, rebinding the originally expanded position into any view shows it expanded with the collapse image. Running the same checks for a type 0 and a type 1 position covers both branches of getView.

@@ -26,7 +26,9 @@
 import com.zalletra.talkpicture.ui.bean.VoucherSelectListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -44,6 +46,11 @@
      * setCurrentPosition is called.
      */
     private int currentPosition = 0;
+    /**
+     * Positions whose instructions are shown in full. The state belongs to the position rather than
+     * to the row view, so it survives recycling and the rebind that setCurrentPosition triggers.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public VoucherListMultiItemAdapter(Context mContext, List<VoucherSelectListBean.DataBean.UseListBean> listBeen, int usecount) {
         this.mListUses = listBeen;
@@ -194,9 +201,12 @@
                     }
                 });
                 viewHolder.ll_bottom.setTag(position);
-                // A new listener is made on each bind and holds this row's button and text view;
-                // its state starts at isFirst true, so its first click expands.
-                viewHolder.ll_bottom.setOnClickListener(new MyClickListener(viewHolder.imb_expan, viewHolder.tv_voucher_mean));
+                // A recycled row may still carry the expanded or collapsed look of the position it
+                // showed before, so the state of this position is applied on every bind.
+                applyExpandState(viewHolder.imb_expan, viewHolder.tv_voucher_mean, expandedPositions.contains(position));
+                // A new listener is made on each bind and holds this row's button, text view and
+                // position; its click switches the remembered state of that position.
+                viewHolder.ll_bottom.setOnClickListener(new MyClickListener(viewHolder.imb_expan, viewHolder.tv_voucher_mean, position));
                 break;
             case 1:
                 // The unusable group's header shows only above its first row, at position
@@ -240,13 +250,31 @@
                         }
                     }
                 });
-                viewHolder.ll_bottom.setOnClickListener(new MyClickListener(viewHolder.imb_expan, viewHolder.tv_voucher_mean));
+                applyExpandState(viewHolder.imb_expan, viewHolder.tv_voucher_mean, expandedPositions.contains(position));
+                viewHolder.ll_bottom.setOnClickListener(new MyClickListener(viewHolder.imb_expan, viewHolder.tv_voucher_mean, position));
 
                 break;
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Shows the instruction text in full or as one ellipsized line and gives the button the image
+     * of the action its next tap performs: the collapse image while expanded, the expand image
+     * while collapsed.
+     */
+    private void applyExpandState(ImageButton imageButton, TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setSingleLine(false);
+            imageButton.setBackgroundResource(R.mipmap.ic_djjliebiao_guizeshouqi);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setLines(1);
+            imageButton.setBackgroundResource(R.mipmap.ic_djjliebiao_guizezhankai);
+        }
     }
 
     /**
@@ -280,8 +308,8 @@
 
 
     /**
-     * Switches one row's instruction text between collapsed and expanded; isFirst true means the
-     * next click expands.
+     * Switches one position's instruction text between collapsed and expanded; the state is kept in
+     * expandedPositions, so a click always flips what the row currently shows.
      */
     class MyClickListener implements View.OnClickListener {
         /**
@@ -291,7 +319,7 @@
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
         ImageButton imageButton;
         TextView textView;
-        private boolean isFirst = true;
+        private int position;
 
         static {
             ajc$preClinit();
@@ -305,29 +333,30 @@
                             "android.view.View", "v", "", "void"), 236);
         }
 
-        public MyClickListener(ImageButton imageButton, TextView textView) {
+        public MyClickListener(ImageButton imageButton, TextView textView, int position) {
             this.imageButton = imageButton;
             this.textView = textView;
+            this.position = position;
         }
 
         // Click body, invoked through the AspectJ around advice
         static final void onClick_aroundBody0(MyClickListener listener, View v, JoinPoint joinPoint) {
-            // Expanding: clearing the ellipsize and passing the now-false isFirst to setSingleLine
-            // lets the text wrap to its full length, and the button changes its background image.
-            if (listener.isFirst) {
-                listener.isFirst = false;
-                listener.textView.setEllipsize(null);
-                listener.textView.setSingleLine(listener.isFirst);
-                listener.imageButton.setBackgroundResource(R.mipmap.ic_djjliebiao_guizeshouqi);
-
+            listener.toggle();
+        }
+
+        /**
+         * Flips the remembered state of this listener's position and shows the result on the row
+         * it was bound to: expanding lets the text wrap to its full length, collapsing brings back
+         * one line ending in an ellipsis, and the button changes its background image either way.
+         */
+        void toggle() {
+            boolean expanded = !expandedPositions.contains(position);
+            if (expanded) {
+                expandedPositions.add(position);
             } else {
-                // Collapsing brings back one line ending in an ellipsis and the other image, and
-                // marks the next click to expand again.
-                listener.isFirst = true;
-                listener.textView.setEllipsize(TextUtils.TruncateAt.END);
-                listener.textView.setLines(1);
-                listener.imageButton.setBackgroundResource(R.mipmap.ic_djjliebiao_guizezhankai);
+                expandedPositions.remove(position);
             }
+            applyExpandState(imageButton, textView, expanded);
         }
 
         @Override
